The coupon screen test runs everything in one method: the empty notice, the load that ends after the screen was stopped, and the redeemed vouchers with their codes. Any early failure hides every later case. The stopped-screen case is only tried while no coupons exist, so a screen that comes back with redeemed vouchers is never checked. The row check keys results by barcode format, so an extra or repeated coupon of the same format goes unnoticed. Each case should stand alone, the stopped-screen case should also run with vouchers present, and the number of opened coupons should be pinned.

Today the single test method does three unrelated things in sequence. It builds an empty coupon screen and waits for the "keine Coupons" notice. It then builds a second coupon screen while AsyncTasks are routed to a PausedExecutorService, pauses, saves and stops it, runs the queued load, restores the default executor, idles the main looper, resumes the screen and waits for the same notice. Finally it sets the device id, redeems two vouchers on the audio screen, opens a fresh coupon screen, clicks every row whose count text is "klick für Coupon", decodes the barcode on the code screen, and checks that the map keyed by format ends with an EAN-13 entry starting "2001001" and a QR entry starting "2005001".

The first weakness is that these are separate behaviours packed into one method. If the empty notice never appears, the await fails and neither the lifecycle case nor the voucher listing runs at all. A reader of the result learns only that "redeemedVouchersAreListedAndEachOpensItsOwnCode" failed, even when the cause is the empty screen. Each behaviour deserves its own test with a name that says what it is about.

The second weakness is a gap in coverage. The stopped-screen case exists because the load can finish after onSaveInstanceState, which is the classic place where a screen that tries to commit a fragment or swap its layout would misbehave. But the test only exercises it when the load yields nothing, so only the "no coupons" branch is tried after stop. The branch that fills the coupon_list adapter is the one with more work to do, and it is never driven through that late finish. I want a test that redeems the same two vouchers, leaves the coupon screen during its load, brings it back and then requires the very same row checks as a screen that was never left.

The third weakness sits in the row loop itself, and its own comment admits it: keying by format means a second code of the same format would overwrite the first. With the current asserts, three clickable rows, say two EAN rows and one QR row, still leave a map of size 2 and pass. So would a list where the same EAN voucher is shown twice. Counting the rows that actually opened a code and requiring that count to be 2 closes this without loosening anything: the map-size check and both prefix checks stay.

To share the work between the two voucher tests, I move the row loop into a helper that takes the coupon activity. It keeps the await for a non-empty coupon_list, the map, the skip of rows whose count text is not the click invitation, the CodeActivity component check, the vrr extra and the decode assertion exactly as they are, adds the counter, and ends with the same final asserts plus the count. I also pull the lifecycle sequence into a helper that returns the resumed controller, and the device id plus the two collectAndRedeem calls into a helper that takes the device id. The URLs and codewords 160702 and 160705 with their needed counts of 3 and 2 move unchanged.

Why a device id parameter rather than the single "t10-coupons" string? The setUp comment says start does nothing when a server already runs, so the backend server probably survives from one test to the next within the sandbox. Once two tests redeem, the second one would send collects for the same device and events to a server that has already seen them, and whether that server accepts a second redeem for the same device is something I would rather not depend on. Giving the new test its own id, "t10-coupons-left", keeps the two redeeming tests independent of each other and of their run order. The two empty-screen tests never set a device id, exactly as the old first half of the method ran before setDeviceId was called.

Splitting the lifecycle sequence into its own helper raises a problem the single method never had: if anything between overrideExecutor(loads) and the reset throws, the paused executor stays installed and, since ShadowPausedAsyncTask's override is static, probably leaks into whatever test runs next, whose loads would then never run. With one test that hardly mattered; with four it does. So the build, pause, save, stop and runAll steps go inside a try whose finally restores the default executor. The order on the success path stays the same as before: runAll, then overrideExecutor(null), then idling the main looper, then start and resume. The local controller is assigned inside the try and used both there and after it, which Java's definite-assignment rules accept because it is definitely assigned at the end of the try block.

An alternative would be a JUnit rule or an @After that resets the executor. That would work, but it hides a detail that belongs right next to the override, and the file has no rules today. The try/finally keeps the reset visible where the override happens and keeps the comment about the default executor returning before the looper is idled truthful.

I considered writing the voucher tests as one test that builds both a normal and a left screen after a single redemption. That would save a redemption round, but it would bring back the very coupling this change removes: a failure on the normal screen would hide the stopped-screen result. Two tests, each with its own redemption, cost a few extra collects against a local server and give two clear failures instead of one.

Take the current code with a list of three clickable rows, two of them EAN-13 vouchers starting "2001001" and one QR voucher starting "2005001". The loop puts EAN_13 twice and QR_CODE once, the map size is 2, both prefixes match, and the test passes. With the counter, the same list gives opened equal to 3, and the new assertEquals(2, opened) fails. With the expected list of one EAN row, one QR row and perhaps a row whose count text is something else, the loop skips the third row, opened is 2, the map has two entries, and everything passes as before.

For the stopped screen with vouchers, the present code has no case at all: the only left screen is built before any redeem, so its await looks for the empty notice in info_company. In the new test the left screen is built after both redemptions for "t10-coupons-left". Its load finishes after stop, the screen resumes, and the helper must find a coupon_list with a count above zero, two clickable rows, and codes that decode to the voucher's QR string or confirmation code. If the screen dropped the late result, or showed the empty notice instead, the await for the list fails.

Comments need care. The loop's remark that a second code of the same format would overwrite the first is now only half the story, so I mend it to say that the count of opened rows is what rules such a code out. The file header describes the stopped-screen case as happening once; I rewrite its last sentence to say it happens both while empty and after both vouchers were redeemed, that each case is its own test, and that each redeeming test uses its own device id because the server outlives a test. The comment about the backend telling devices apart moves with setDeviceId into the redeem helper and gains that same reason.

No new imports are needed: ActivityController, Bundle, Looper, PausedExecutorService, ShadowPausedAsyncTask, TelephonyManager, Map and HashMap are already imported, and the helpers only call what the method already called. The lambdas in the helper and the tests capture the activity parameter and the local controller, both effectively final, so they compile as the old lambdas did.

What the suite should pin down after this: an empty coupon screen shows the notice; a screen whose load ends after stop shows the notice on return; after two redemptions exactly two rows open the code screen, with one EAN-13 code starting "2001001" and one QR code starting "2005001", each matching its own vrr extra; and the same holds for a coupon screen whose load ended after it was stopped.

@@ -4,7 +4,9 @@
  * the app's static state is cleared and the local backend server is started. collectAndRedeem
  * feeds one codeword per collect until the redeem form appears, then fills and sends the form, and
  * leaves the button at rec so the next event can start. The coupon screen is also opened while
- * empty, and once with its load ending after the screen was stopped.
+ * empty, and with its load ending after the screen was stopped, both while empty and after both
+ * vouchers were redeemed. Each case is its own test, and each redeeming test uses its own device
+ * id, since the backend server outlives a single test.
  */
 package de.fensario.scangoru;
 
@@ -92,45 +94,87 @@
 		assertEquals("rec", TestSupport.text(screen, R.id.button));
 	}
 
-	@Test
-	public void redeemedVouchersAreListedAndEachOpensItsOwnCode() throws Exception {
-		Activity empty = Robolectric.buildActivity(CouponActivity.class).setup().get();
-		assertTrue(TestSupport.await(() -> "Momentan verfügen sie über keine Coupons, viel Spaß beim Sammeln".equals(TestSupport.text(empty, R.id.info_company))));
-
-		// The screen left while the coupons load: the load ends after its state was saved, and
-		// the notice shows on return.
+	/** The EAN voucher of event 1 and the QR voucher of event 5, collected and redeemed for one device. */
+	private static void redeemBoth(String device) throws Exception {
+		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		// The backend tells devices apart by this id, so every collect and redeem below counts for
+		// one device; each test passes its own id, because the server outlives a single test.
+		shadowOf(phone).setDeviceId(device);
+		AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
+		collectAndRedeem(audio, 160702, 3, "https://www.scanservice.example/events/1"); // EAN voucher
+		collectAndRedeem(audio, 160705, 2, "https://www.scanservice.example/events/5"); // QR voucher
+	}
+
+	/**
+	 * A coupon screen left while its coupons load: the load ends after its state was saved, and the
+	 * screen is brought back afterwards.
+	 */
+	private static ActivityController<CouponActivity> leaveWhileLoading() {
 		PausedExecutorService loads = new PausedExecutorService();
 		// AsyncTasks now queue on this executor and run only at runAll, so the coupon load ends
 		// after pause, saveInstanceState and stop.
 		ShadowPausedAsyncTask.overrideExecutor(loads);
-		ActivityController<CouponActivity> left = Robolectric.buildActivity(CouponActivity.class).setup();
-		left.pause().saveInstanceState(new Bundle()).stop();
-		loads.runAll();
-		// The default executor comes back before the looper is idled, so later screens load
-		// normally.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		ActivityController<CouponActivity> left;
+		try {
+			left = Robolectric.buildActivity(CouponActivity.class).setup();
+			left.pause().saveInstanceState(new Bundle()).stop();
+			loads.runAll();
+		} finally {
+			// The default executor comes back before the looper is idled, also when a step above
+			// fails, so later screens and tests load normally.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		left.start().resume();
+		return left;
+	}
+
+	@Test
+	public void emptyCouponScreenShowsNotice() throws Exception {
+		Activity empty = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		assertTrue(TestSupport.await(() -> "Momentan verfügen sie über keine Coupons, viel Spaß beim Sammeln".equals(TestSupport.text(empty, R.id.info_company))));
+	}
+
+	@Test
+	public void couponLoadEndingAfterStopShowsNoticeOnReturn() throws Exception {
+		// The screen left while the coupons load: the load ends after its state was saved, and
+		// the notice shows on return.
+		ActivityController<CouponActivity> left = leaveWhileLoading();
 		assertTrue(TestSupport.await(() -> "Momentan verfügen sie über keine Coupons, viel Spaß beim Sammeln".equals(TestSupport.text(left.get(), R.id.info_company))));
-
-		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		// The backend tells devices apart by this id, so every collect and redeem below counts for
-		// one device.
-		shadowOf(phone).setDeviceId("t10-coupons");
-		AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
-		collectAndRedeem(audio, 160702, 3, "https://www.scanservice.example/events/1"); // EAN voucher
-		collectAndRedeem(audio, 160705, 2, "https://www.scanservice.example/events/5"); // QR voucher
-
-		Activity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
+	}
+
+	@Test
+	public void redeemedVouchersAreListedAndEachOpensItsOwnCode() throws Exception {
+		redeemBoth("t10-coupons");
+		opensEachCodeOnce(Robolectric.buildActivity(CouponActivity.class).setup().get());
+	}
+
+	@Test
+	public void couponLoadEndingAfterStopListsRedeemedVouchersOnReturn() throws Exception {
+		redeemBoth("t10-coupons-left");
+		// Unlike the empty case, this load brings coupons, and the returned screen must list them
+		// just as a screen that was never left.
+		ActivityController<CouponActivity> left = leaveWhileLoading();
+		opensEachCodeOnce(left.get());
+	}
+
+	/**
+	 * The coupon screen lists the two redeemed vouchers, and each clickable row opens the code
+	 * screen with a barcode matching its own voucher.
+	 */
+	private static void opensEachCodeOnce(Activity screen) throws Exception {
 		assertTrue(TestSupport.await(() -> screen.findViewById(R.id.coupon_list) != null && ((ListView) screen.findViewById(R.id.coupon_list)).getCount() > 0));
 		ListView list = screen.findViewById(R.id.coupon_list);
 		Map<BarcodeFormat, String> shown = new HashMap<>();
+		// Rows that opened a code; the map alone cannot tell how many there were.
+		int opened = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// Only rows whose count text invites a click open a coupon; all others are skipped.
 			if (!"klick für Coupon".equals(((TextView) row.findViewById(R.id.coupon_count)).getText().toString())) {
 				continue;
 			}
+			opened++;
 			list.performItemClick(row, i, i);
 			Intent code = shadowOf(screen).getNextStartedActivity();
 			assertEquals(CodeActivity.class.getName(), code.getComponent().getClassName());
@@ -143,11 +187,14 @@
 			// confirmation code.
 			assertEquals(read.getBarcodeFormat() == BarcodeFormat.QR_CODE ? voucher.getQRCodeString() : voucher.getEventConfirmationCode(), read.getText());
 			// Keying by format means two entries prove that one EAN-13 and one QR code were shown;
-			// a second code of the same format would overwrite the first.
+			// a second code of the same format would overwrite the first, so the count of opened
+			// rows below rules such a code out.
 			shown.put(read.getBarcodeFormat(), read.getText());
 		}
 
-		// Event 1 (station 1) gives an EAN-13 voucher, event 5 (station 1) a QR voucher.
+		// Event 1 (station 1) gives an EAN-13 voucher, event 5 (station 1) a QR voucher, and
+		// nothing else opens a code.
+		assertEquals(2, opened);
 		assertEquals(2, shown.size());
 		assertTrue(shown.get(BarcodeFormat.EAN_13).startsWith("2001001"));
 		assertTrue(shown.get(BarcodeFormat.QR_CODE).startsWith("2005001"));
